GIF image data that stops early cannot be recovered today. If a region yields fewer pixels than expected, or its result is flagged incomplete, decoding fails with a format error and even the pixels that did arrive are lost. Callers who would rather have a damaged picture than none need a way to opt in by choosing a palette index, 0 to 255, to stand in for the missing pixels; any other value is refused as an invalid argument. They also need to learn how many pixels were missing. Without opting in, truncated data must still be rejected.

The check after the read is all or nothing. processRegion takes the count from the DecodeResult, compares it with imageData.length, and throws GifFormatException when the two differ or when isComplete() is false. The comment above it says so outright: truncated data never reaches the sink. That is a sound default, but it leaves no choice to a caller who prefers a picture with a damaged tail. The decoded pixels are already sitting in imageData when the exception discards them.

What is missing is a policy, not decoding ability. Simply relaxing the check would be wrong for two reasons. Existing callers rely on the rejection, and a new byte array holds zeros, so missing pixels would silently become palette index 0, which may be any colour at all. The caller has to name the index, and naming it can serve as the opt-in. I keep an int field that starts at -1, meaning strict, and a setter that accepts 0 to 255. Anything else throws InvalidArgumentException, which setHandle already uses for a value it will not take.

I prefer a setter to another constructor parameter because the strict path then needs nothing from anyone who builds the object today. An int parameter also suits callers better than a byte, since indices above 127 would otherwise need a cast at every call. The cast happens once, inside: 200 becomes the byte -56, which has the same bits and is the same palette index once it is read as unsigned.

The placement of the fill matters. The obvious approach is to fill from subDataLen to the end of imageData after the read. That assumes the pixels that arrived form a prefix of the buffer. The reader is an InterlacedReader and probably puts rows in their final positions as it goes, so the gaps of a truncated image may be spread between rows. Filling the whole buffer before readInterlaced avoids the assumption: whatever the reader does not write keeps the chosen index. This does depend on the reader leaving unreached positions alone, which still has to be checked. In strict mode no fill takes place.

Take an area where imageStride is 12 and the reader returns a count of 9. Today 12 differs from 9, so the exception is thrown. With the index set to 5, the buffer starts as twelve fives, the reader replaces nine of them, the check lets the region through, and the missing count rises by 3. If the index was never set, the same input throws the same exception with the same text. For a count of 100 out of 100 with isComplete() false, strict mode still throws, while the tolerant mode passes the region on and adds 0, because no pixel is absent.

A count of zero needs a decision. It is tempting to reject it as no image at all, but an image may be handed over in several regions, and once the data has run out in one of them the later ones probably get nothing. Rejecting zero would then fail the very images this option is for. I accept it and let the count show how bad the damage is. A negative count, or one larger than the buffer, is not truncation but nonsense, so it is refused in both modes, as it is now.

The missing total accumulates across regions in a long, so the caller can read one number when decoding is over. It covers the full area read, including pixels the clip later drops, because the DecodeResult gives only a count and a completeness flag, not positions. The getter's comment should say so, otherwise someone will take it for the number of filled pixels in the output. The class comment also claims that exactly the expected count is checked, so it needs the exception spelled out.

Tests should pin down the default first: a short count and an incomplete full count both still throw, and nothing reaches the sink. With an index set, a stub reader that writes scattered positions should leave that index in all the others, including when only part of the area lies inside the clip. Two short regions in a row should add up in the total. An oversized count should still throw, and the setter should accept 0 and 255 while refusing -1 and 256.

@@ -1,6 +1,7 @@
 /*
  * Decodes one region of GIF index data from an interlaced reader and checks that exactly the
- * expected pixel count arrived. It then cuts out the part inside the clip rectangle and passes
+ * expected pixel count arrived, unless the caller has chosen a palette index to stand in for
+ * missing pixels. It then cuts out the part inside the clip rectangle and passes
  * that sub-region to an indexed sink with absolute coordinates. The full area is always read from
  * the reader, even when little or none of it survives clipping. A region wholly outside the clip
  * is read and checked, but nothing is written.
@@ -19,11 +20,17 @@
 import com.belvovio.redaction.internal.c.a.i.internal.collections.Handle;
 import com.belvovio.redaction.internal.core.lib.imaging.internal.interlace.InterlacedReader;
 
+import java.util.Arrays;
+
 public class PixelRegionDecoder implements RegionProcessor {
     private final InterlacedReader reader;
     private final IndexedSink sink;
     private final Rectangle2 clipRect = new Rectangle2();
     private final Handle pixelFormat;
+    // Palette index given to pixels that never arrive. A negative value means truncated data is
+    // refused.
+    private int missingPixelIndex = -1;
+    private long missingPixelCount;
 
     public PixelRegionDecoder(InterlacedReader reader, IndexedSink sink, Rectangle2 clipRect, Handle pixelFormat) {
         // The clip is copied into a rectangle this object owns rather than kept by reference.
@@ -44,6 +51,25 @@
         throw new InvalidArgumentException();
     }
 
+    /**
+     * Accepts truncated image data from now on and gives the missing pixels this palette index.
+     * Until this is called, truncated data is a format error.
+     */
+    public final void setMissingPixelIndex(int value) {
+        if (value < 0 || value > 255) {
+            throw new InvalidArgumentException();
+        }
+        missingPixelIndex = value;
+    }
+
+    /**
+     * Number of pixels that did not arrive, summed over all regions processed so far. Pixels
+     * outside the clip rectangle are counted too.
+     */
+    public final long getMissingPixelCount() {
+        return missingPixelCount;
+    }
+
     @Override
     public final void processRegion(Rectangle2 area) {
         int width = area.getWidth();
@@ -58,6 +84,10 @@
 
         Rectangle2 argRectangle = Rectangle2.intersect(area, clipRect);
         byte[] imageData = new byte[imageStride];
+        if (missingPixelIndex >= 0) {
+            // Filled before reading, because the gaps of an interlaced image need not be at the end.
+            Arrays.fill(imageData, (byte) missingPixelIndex);
+        }
         byte[] regionData = null;
         // A separate clip buffer is allocated only when the clip covers part but not all of the
         // area. When the clip equals the area, the decoded buffer is passed on unchanged.
@@ -68,9 +98,13 @@
         DecodeResult result = reader.readInterlaced(imageData, imageData.length);
         int subDataLen = result.getCount();
         // A short count and an incomplete result are both format errors, so truncated data never
-        // reaches the sink.
+        // reaches the sink unless a missing pixel index is set. A count that is negative or larger
+        // than the buffer is always refused.
         if (imageData.length != subDataLen || !result.isComplete()) {
-            throw new GifFormatException("Found inconsistency in image data. The image data has incorrect pixels count.");
+            if (missingPixelIndex < 0 || subDataLen < 0 || subDataLen > imageData.length) {
+                throw new GifFormatException("Found inconsistency in image data. The image data has incorrect pixels count.");
+            }
+            missingPixelCount += imageData.length - subDataLen;
         }
 
         if (argRectangle.getWidth() > 0 && argRectangle.getHeight() > 0) {
